The vsys definition knows which field of the running application statistics reply feeds each of its five metrics, but that pairing exists only as loose strings inside each metric's metadata. Three of the five metrics are named differently from their field, so code holding a field name cannot tell which metric it belongs to without digging through metadata or repeating the pairs itself. Please let callers look up the metric for a reply field, and the field for a metric, with no result for unknown names. The resource definition itself must keep exactly the identifiers and metadata it has today.

The vsys definition describes five metrics that come from the running application statistics endpoint. Each one has a type identifier as the first argument of MetricDefinition, and a parser_key entry in its metadata that names the reply field. Both are bare string literals, sitting four or five lines apart in a builder chain, and nothing else ties them together. The association is real knowledge that this object owns, yet it has no form that other code can ask for directly.

That would matter little if the two names always agreed, but they do so only for sessions and threats. The field bytes feeds throughput, packets feeds packet_throughput, and app_changed feeds app_changes. The last pair is the nastiest, because the two spellings differ by a single letter and are easy to confuse when someone retypes them elsewhere.

Take a caller that holds the field name bytes. With the present lines, comparing it to the metric identifiers finds nothing, since no statistics metric is called bytes; the only route is to go through the metrics and inspect each metadata map for a parser_key equal to bytes. With the change, Statistic.fromParserKey("bytes") gives Statistic.THROUGHPUT, whose metric is throughput. In the other direction, Statistic.fromMetric("app_changes") gives APP_CHANGES, whose parserKey is app_changed.

I want the pairing stated once, so I put it in a nested enum with one entry per statistics metric, each holding metric and parserKey. The metric definitions then take both strings from the enum instead of spelling them out. This is what keeps the lookup honest: if the enum merely repeated the literals, someone could correct a field name in the metadata and leave the lookup giving the old answer.

The obvious alternative is a helper that searches DEFINITION and reads parser_key back out of the metadata. That avoids a new type, but it leans on how ResourceDefinition and MetricDefinition expose their contents, and the builder calls here say nothing about that. It also still leaves the pairs as unrelated literals. A plain map from field to metric would be lighter than an enum, but it serves only one direction, and the definitions would have to index it by string and deal with a nullable result. Enum entries give the definitions non-null values checked by the compiler, and both lookups fall out of the same list.

Initialisation order deserves a thought, because properties of a Kotlin object are set up in the order they are written, and DEFINITION is built while VsysDefinition initialises. A map property placed below DEFINITION would still be null at that moment. The enum is a class of its own, initialised on first use, so the definition can read it safely wherever it stands. I still place it between TYPE and DEFINITION, since that is where a reader wants it before meeting the metrics.

Both lookups compare exactly and return null when nothing matches. I do not fold case or trim, because the parser keys are written in lower case and a tolerant match would hide a misspelt field. So fromParserKey("app_changes") is null, as the field is app_changed, and fromParserKey("display_name") is null as well, since that metric comes from the devices endpoint and has no parser_key. Null suits this better than an exception: a statistics reply could well hold a column that feeds no metric, and the caller should be able to skip it. No field or metric name occurs twice among the entries, so taking the first match is never ambiguous.

Existing users should notice nothing. ApplicationParser takes VsysDefinition.DEFINITION, and PaloAltoCollectionDefinition uses VsysDefinition.TYPE to relate vsys to applications; both names keep their types and values. Inside the definition, the identifiers and parser_key values resolve to the same strings as before, the metrics keep their order, and the display names, units, categories and the KPI tag stay as they are. I leave the endpoint entry inline in each metadata map, because it is the same for all five metrics and is not part of the pairing. Whether ApplicationParser would gain from the lookup still has to be checked, and it can be decided separately.

A test should pin the five pairs literally, not by comparing the enum with itself: sessions with sessions, bytes with throughput, packets with packet_throughput, threats with threats, and app_changed with app_changes, each checked in both directions. It should also assert null for an unknown name and for the near miss app_changes passed as a field. If the metric definitions can be read back, a further check that each statistics metric still has its expected parser_key would guard the definition against an entry being wired to the wrong metric.

@@ -23,6 +23,36 @@
     val TYPE = "vsys"
 
     /**
+     * The metrics that are read from the running application statistics endpoint. Each entry pairs
+     * the metric's type identifier with the reply field that feeds it. The two names often differ,
+     * so the definition below takes both of them from here.
+     */
+    enum class Statistic(val metric: String, val parserKey: String) {
+        SESSIONS("sessions", "sessions"),
+        THROUGHPUT("throughput", "bytes"),
+        PACKET_THROUGHPUT("packet_throughput", "packets"),
+        THREATS("threats", "threats"),
+        APP_CHANGES("app_changes", "app_changed");
+
+        companion object {
+
+            /**
+             * Finds the statistic fed by the given reply field, or null if no metric uses it.
+             * The name has to match exactly.
+             */
+            fun fromParserKey(parserKey: String): Statistic? =
+                values().firstOrNull { it.parserKey == parserKey }
+
+            /**
+             * Finds the statistic with the given metric type identifier, or null if the metric
+             * does not come from the statistics endpoint. The name has to match exactly.
+             */
+            fun fromMetric(metric: String): Statistic? =
+                values().firstOrNull { it.metric == metric }
+        }
+    }
+
+    /**
      * Metrics are added in two withMetricDefinitions calls: the first holds only the key metric
      * name, and the second holds the rest. The throughput and packet_throughput metrics share the
      * display name Throughput and differ in type identifier and units, bytes versus packets. Both
@@ -45,36 +75,36 @@
                     .withUnits(ExUnoUnit.UNITLESS)
                     .withMetadata(mapOf("endpoint" to Endpoints.DEVICES.key, "metric_as_name" to "true")),
 
-                MetricDefinition("sessions", "Sessions")
+                MetricDefinition(Statistic.SESSIONS.metric, "Sessions")
                     .asInteger()
                     .withCategory(Constants.APPLICATION_AGGREGATES)
                     .withUnits(ExUnoUnit.SESSIONS)
-                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to "sessions")),
+                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to Statistic.SESSIONS.parserKey)),
 
-                MetricDefinition("throughput", "Throughput")
+                MetricDefinition(Statistic.THROUGHPUT.metric, "Throughput")
                     .asCounter()
                     .withTag("KPI")
                     .withCategory(Constants.APPLICATION_AGGREGATES)
                     .withUnits(ExUnoUnit.BYTES)
-                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to "bytes")),
+                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to Statistic.THROUGHPUT.parserKey)),
 
-                MetricDefinition("packet_throughput", "Throughput")
+                MetricDefinition(Statistic.PACKET_THROUGHPUT.metric, "Throughput")
                     .asCounter()
                     .withCategory(Constants.APPLICATION_AGGREGATES)
                     .withUnits(ExUnoUnit.PACKETS)
-                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to "packets")),
+                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to Statistic.PACKET_THROUGHPUT.parserKey)),
 
-                MetricDefinition("threats", "Threats")
+                MetricDefinition(Statistic.THREATS.metric, "Threats")
                     .asInteger()
                     .withCategory(Constants.APPLICATION_AGGREGATES)
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to "threats")),
+                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to Statistic.THREATS.parserKey)),
 
-                MetricDefinition("app_changes", "Changes")
+                MetricDefinition(Statistic.APP_CHANGES.metric, "Changes")
                     .asInteger()
                     .withCategory(Constants.APPLICATION_AGGREGATES)
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to "app_changed"))
+                    .withMetadata(mapOf("endpoint" to Endpoints.SHOW_RUNNING_APPLICATION_STATISTICS.key, "parser_key" to Statistic.APP_CHANGES.parserKey))
 
             ).withEventDefinitions(
                 EventDefinition(Constants.THREAT_INFO, "Threat: Info").asInfo(),
